The part of the DataMessage parser that decides which field a tag belongs to is hard to read and risky to extend. Known tags are bare numbers in a long run of conditions inside the read loop, and only a comment ties them to field numbers and wire types. Supporting another field means working out a number by hand and adding one more branch among the loop control. Please separate recognising and storing known fields from the looping, and make each tag's field number and wire type evident. Parsing results, handling of unknown tags and failures must stay exactly as they are.

The loop takes a tag from input.o() and, when it is not 0, compares it in turn with 8, 21, 24, 32 and 42. Each match assigns one field of record and then continues. A tag that matches none of them is offered to unknownFields.i, and a true result from that also continues. So one stretch of code holds two jobs: the list of fields a DataMessage has, and the decision whether to go round again.

The behaviour is right; the trouble is what it costs to check or extend. The number 42 says nothing by itself. A reader has to go to the comment above the chain, find that it is 5 << 3 | 2, and trust that comment and condition still agree. Nothing ties the two together, so a mistyped tag compiles cleanly. Its field would then never be assigned, because the real tag would fall through to the unknown-field set. Every branch also repeats its own continue, and leaving one out would send a tag that has already been consumed on to the checks below it.

I want the tags to be expressions the compiler evaluates. Five private constants, each written as field number << 3 | wire type, give the same values: 1 << 3 | 0 is 8, 2 << 3 | 5 is 21, 3 << 3 | 0 is 24, 4 << 3 | 0 is 32 and 5 << 3 | 2 is 42. The shift binds tighter than the or, so no parentheses are needed. I keep the explicit | 0 on the three varint fields so that all five read alike. Being compile-time constants, they can serve as case labels, and two fields given the same tag by mistake become a compile error instead of a dead branch.

The assignments go into a private static method, readKnownField, which switches on the tag, stores the value and returns true, or returns false when the tag is not one of the five. The loop then asks a single question: did readKnownField take the tag, or did unknownFields take it? The order inside that condition matters. The || stops at the first true, so a known tag never reaches the unknown-field set, just as the continue statements ensure now. Only a false from both leaves the condition unmet, which is the case that falls out of the if today.

I considered only swapping the literals for constants and leaving the chain where it is. That cures the numbers but keeps the field list tangled with the loop control. A table of tags mapped to handlers would go further, yet for five fields with differing read calls it adds indirection and says less than a switch. I also leave the unknown-field call in the loop, because its answer decides whether reading goes on, and that belongs beside the loop and not with the known fields.

Take an input whose first tag is 8, followed by a value that m() returns as 7, and then tag 0. Today the first comparison matches, intValue becomes 7 and the loop continues; the 0 then skips the whole block. With the switch, INT_VALUE_TAG is 8, intValue becomes 7, the method returns true and the loop continues; the 0 skips the block as before. Now take tag 26, which is field 3 with wire type 2. It equals none of the five literals, so today it goes to unknownFields.i. In the new form the switch reaches its default, returns false, and the same unknownFields.i call gets the same tag and input.

Several details must survive the move. The casts to h stay inside the three cases that need them, because casting once at the call would also affect inputs that carry only the float or string field. A repeated tag still overwrites the earlier value, since each case is a plain assignment. If a read throws, its assignment does not happen, so record keeps what it already had. The method declares IOException and is called from the very spot where the reads stand now, so a failure travels through the same handling as before.

Nothing changes for callers. DataMessage holds the parser as a public static PARSER built with the no-argument constructor, and I add no constructor and no public member, so that line compiles and behaves as it does now. The comment about known tags and repeated values moves to the constants and the new method, where it describes the code beside it.

A test should pin one record carrying all five fields, a repeated tag where the last value wins, and a tag such as 26 that shares a known field number but not its wire type and must end up among the unknown fields. A stream cut off inside a later field is worth adding, to check that the fields read before it are still set on the unfinished record.

@@ -20,6 +20,13 @@
  * Reads a DataMessage field by field until tag 0 or an unrecognised end.
  */
 public final class RecordParser3 extends d_2 {
+    // Tags of the known fields, each written as field number << 3 | wire type.
+    private static final int INT_VALUE_TAG = 1 << 3 | 0;
+    private static final int FLOAT_VALUE_TAG = 2 << 3 | 5;
+    private static final int LONG_VALUE_TAG = 3 << 3 | 0;
+    private static final int OTHER_INT_VALUE_TAG = 4 << 3 | 0;
+    private static final int STRING_VALUE_TAG = 5 << 3 | 2;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         DataMessage record = new DataMessage();
@@ -33,32 +40,9 @@
                     // Tag is field number << 3 | wire type; 0 marks the end of input.
                     int tag = input.o();
                     if (tag != 0) {
-                        // Known tags follow the formula above: 8 is field 1 with wire type 0, 21
-                        // is 2 << 3 | 5, 24 is field 3, 32 is field 4 and 42 is 5 << 3 | 2. A
-                        // repeated tag overwrites the earlier value.
-                        if (tag == 8) {
-                            record.intValue = ((h) input).m();
-                            continue;
-                        }
-                        if (tag == 21) {
-                            record.floatValue = input.i();
-                            continue;
-                        }
-                        if (tag == 24) {
-                            record.longValue = ((h) input).s();
-                            continue;
-                        }
-                        if (tag == 32) {
-                            record.otherIntValue = ((h) input).m();
-                            continue;
-                        }
-                        if (tag == 42) {
-                            record.stringValue = input.n();
-                            continue;
-                        }
                         // If the unknown-field set does not take the tag, the loop ends as it does
                         // on tag 0.
-                        if (unknownFields.i(tag, input)) {
+                        if (readKnownField(tag, input, record) || unknownFields.i(tag, input)) {
                             continue;
                         }
                     }
@@ -76,4 +60,30 @@
         record.c_3 = unknownFields.f();
         return record;
     }
+
+    /**
+     * Reads the value of a known tag into the record and returns true, or returns false with
+     * nothing read if the tag is not known. A repeated tag overwrites the earlier value.
+     */
+    private static boolean readKnownField(int tag, i input, DataMessage record) throws IOException {
+        switch (tag) {
+            case INT_VALUE_TAG:
+                record.intValue = ((h) input).m();
+                return true;
+            case FLOAT_VALUE_TAG:
+                record.floatValue = input.i();
+                return true;
+            case LONG_VALUE_TAG:
+                record.longValue = ((h) input).s();
+                return true;
+            case OTHER_INT_VALUE_TAG:
+                record.otherIntValue = ((h) input).m();
+                return true;
+            case STRING_VALUE_TAG:
+                record.stringValue = input.n();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
